The upgrade image screen always opens on the first image, and the bottom buttons appear only after a swipe lands on the last page. With a single image no swipe can happen, so the left and right buttons never show and the user cannot follow their links. Launchers should be able to open the screen on a chosen page through an optional int extra named key_client_upgrade_start_page. Whatever page the screen opens on, the dots and the bottom buttons should already match it. Callers that pass nothing must still start on page 0.

Today onCreate calls super.onCreate, sets the content view, calls initViews and then initDots, and does nothing else. initViews builds one inflated image view per URL, gives the list to the pager adapter and hooks the activity up as the page change listener. initDots builds one dot per page, marks them all unselected, then marks dot 0 selected and sets currentIndex to 0. The pager itself starts on item 0, because nothing ever moves it.

The bottom layout is touched in only one place, onPageSelected. There it becomes VISIBLE when position equals imageViews.size() - 1 and GONE otherwise. Before the first page change, the layout keeps whatever visibility the layout resource gives it. Going by the header comment ("Swiping to the last page reveals the bottom buttons"), that is almost certainly hidden.

This is where the gap lies. ViewPager probably reports onPageSelected only when the current item actually changes. It does not report the item it starts on when the adapter is set. With three images, the user lands on page 0 and sees no buttons, which is intended. A swipe to page 2 then fires onPageSelected(2), and 2 == 3 - 1 makes the buttons visible. With a single image there is nothing to swipe to, so onPageSelected never fires. The bottom layout stays hidden, and the left and right buttons stay unreachable even though initViews made them VISIBLE and gave them their text.

There is also no way for a launcher to say where to begin. The one launcher I know of, in UpgradeLauncher, builds a plain Intent for this activity. Today everyone gets page 0, and a launcher that wants to reopen the screen on its last page, for example to show the call-to-action buttons straight away, cannot.

I want one place that means "show this page": move the pager there and bring the dots and the bottom layout in line with it. That is a private showPage(int). It calls viewPager.setCurrentItem(position, false) so the opening page does not animate. Then it applies the bottom-layout rule and calls selectDot. onCreate calls it after initDots, with a start page read from the intent. The bottom-layout rule moves out of onPageSelected into updateBottomLayout(int), so swipes and the initial state share one rule and cannot drift apart. onPageSelected keeps its behaviour: it calls updateBottomLayout(position) and then selectDot(position), in the same order as before.

The start page comes from a new public constant KEY_START_PAGE, whose value is key_client_upgrade_start_page. It follows the key_ prefix style of key_client_upgrade_data and key_load_url. It is public so launchers can put the extra without repeating the string. readStartPage reads it with getIntExtra and a default of 0, then clamps it into 0 … imageViews.size() - 1. A negative value becomes 0, and a value past the end becomes the last page. I prefer clamping to ignoring bad values. A launcher asking for "page 10" of a three-image set almost certainly means "the end", and clamping keeps any value from reaching dots[] out of range.

I considered a smaller fix: an explicit check in initViews that shows bottomLayout when imageUrls.size() == 1. It would cure the single-image case and nothing else. It would also keep the visibility rule in two places that could disagree later. Routing the opening state through the same rule the swipe path uses covers the single-image case, a start page of 0, and any requested start page with the same code.

On double work: when the start page differs from 0, setCurrentItem probably fires onPageSelected synchronously. That already runs updateBottomLayout and selectDot. showPage then runs them again, and both are idempotent. updateBottomLayout sets the same visibility again, and selectDot returns early because currentIndex already equals pos. When the start page is 0, setCurrentItem fires nothing, and the explicit calls in showPage do the real work. I keep the explicit calls for exactly that reason, and the javadoc on showPage says so.

For example, take a single image and no extra. Today the pager sits on page 0, dot 0 is selected, and the bottom layout stays hidden for the life of the screen. With the change, readStartPage returns 0 and the clamp keeps it at 0. showPage(0) finds 0 == 1 - 1, so bottomLayout becomes VISIBLE and the left and right buttons can be tapped at once. selectDot(0) returns early because dot 0 is already selected.

Now take three images and key_client_upgrade_start_page set to 5. Today the extra is ignored and the user starts on page 0 with no buttons. With the change, 5 is clamped to 2, and the pager opens on page 2 without animation. Dot 2 is selected and dot 0 is cleared through the existing swap in selectDot, and the bottom layout is VISIBLE. Swiping back to page 1 then fires onPageSelected(1), which hides the layout and moves the dot, exactly as before.

For the common case of several images and no extra, showPage(0) now sets the bottom layout to GONE explicitly instead of leaving the layout default. If the resource already declares it hidden, which I expect, nothing visible changes. If it declared it visible, the buttons would have shown on page 0 before the first swipe, against the rule stated in the header. So the explicit GONE brings that case into line with the stated behaviour, and it is not a regression.

I leave an empty image list as it is. initDots already fails on dots[0] in that case, before showPage ever runs, and this change does not alter that. Activity recreation needs no new handling either. The intent still carries the extra, so showPage runs again with the same start page. The ViewPager has an id, so it probably restores its own saved position afterwards. That restore goes through onPageSelected, which now uses the same shared rule.

The header comment needs to change, because "Swiping to the last page reveals the bottom buttons" is no longer the whole truth. It should mention the optional start page and that the opening page counts too. The initDots javadoc says dot 0 is selected "to match page 0". That is still true when initDots finishes, but I will add that showPage moves the selection if the screen opens elsewhere. The example comment about three images moves onto updateBottomLayout, and I will add the single-image case to it.

A test should pin down four cases. With one image and no extra, the bottom layout is VISIBLE right after onCreate. With three images and no extra, it is GONE, dot 0 is selected and the pager is on item 0. With three images and a start page of 2, or any larger value, the pager is on item 2, dot 2 carries the selected shape and the bottom layout is VISIBLE. A negative start page should behave like 0. After starting on page 2, selecting page 0 should hide the layout again and swap the dot backgrounds back.

@@ -1,7 +1,10 @@
 /*
  * Presents a paged set of upgrade images whose data arrives in the intent under
  * key_client_upgrade_data, with one indicator dot per image. initViews must run before initDots,
- * because the dots are built from imageViews. Swiping to the last page reveals the bottom buttons.
+ * because the dots are built from imageViews, and showPage runs after both. The screen opens on
+ * page 0 unless the intent names another page under key_client_upgrade_start_page. The bottom
+ * buttons show only while the last page is showing, including when the screen opens on it, as it
+ * does with a single image.
  * The left and right buttons are shown only when their text is set; each opens its URL in the
  * common web view activity when one is given, and every button finishes the activity. The
  * analytics and push SDKs are notified on resume and pause.
@@ -39,6 +42,12 @@
 public class TeacherClientUpgradeImageActivity extends MyBaseActivity implements ViewPager.OnPageChangeListener,
 		View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the page to open on. Negative values open page 0 and values past
+	 * the end open the last page, so callers that do not pass it still start on page 0.
+	 */
+	public static final String KEY_START_PAGE = "key_client_upgrade_start_page";
+
 	private LinearLayout dotGroup;
 	private ImageView dotView;
 	/**
@@ -65,6 +74,7 @@
 		setContentView(R.layout.teacher_client_upgrade_image_layout);
 		initViews();
 		initDots();
+		showPage(readStartPage());
 	}
 
 	@Override
@@ -138,7 +148,7 @@
 
 	/**
 	 * Every dot starts with the unselected shape, then the first one is switched to the selected
-	 * shape to match page 0.
+	 * shape to match page 0. showPage moves the selection if the screen opens on another page.
 	 */
 	private void initDots() {
 		dotGroup = (LinearLayout) findViewById(R.id.teacher_dot_group);
@@ -172,28 +182,60 @@
 		currentIndex = pos;
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		// The bottom layout shows only on the last page; for example, with 3 images only position
-		// 2 shows it.
+	/**
+	 * Reads the requested start page from the intent and clamps it to the pages that exist.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(KEY_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page > imageViews.size() - 1) {
+			return imageViews.size() - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and brings the dots and the bottom
+	 * layout in line with it. ViewPager does not report a selection for the page it already
+	 * shows, so without this the bottom layout would keep its layout default when the first page
+	 * is also the last one.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position, false);
+		updateBottomLayout(position);
+		selectDot(position);
+	}
+
+	/**
+	 * The bottom layout shows only on the last page; for example, with 3 images only position 2
+	 * shows it, and with a single image position 0 does.
+	 */
+	private void updateBottomLayout(int position) {
 		if (position == imageViews.size() - 1) {
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else {
 			bottomLayout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		updateBottomLayout(position);
 		selectDot(position);
 	}
 
